onCreateView in the pretreatment screen does three separate jobs in one long run: it fills and watches the weight field, builds and restores the pretreatment spinner, and binds the description text. Because these steps are interleaved, their ordering rules are hard to see. The watcher must come after the initial text, and the listener must be set before the selection is restored. I'd like each concern set up in its own clearly named place, with the spinner setup kept next to the spinner callbacks. The screen should behave exactly as it does now.

Today onCreateView inflates the binding and then runs straight through the weight field setup. It writes the formatted weight of the principle at ID with commas turned into dots, then attaches a WeightFieldWatcher with the "#.##" pattern. Next comes the spinner: it registers this fragment as the listener, creates an ArrayAdapter from pretreatment_array, sets the dropdown layout, attaches the adapter and calls setSelection(selectedRow). Only then does it observe the ViewModel text. Most steps carry their own explanatory comment, so the method reads as one long block. Two ordering constraints are buried in it, and either would be easy to break while editing a neighbouring line.

The first constraint is that the watcher must be attached after setText, so the initial value is not reported to it. The second is that the item-selected listener is registered before the adapter and the restored selection. The spinner's initial report then re-applies the score of selectedRow through onItemSelected as the screen opens. Both rules belong to one concern each, and neither has anything to do with the description text. Splitting the method along those lines keeps each rule inside a short method whose whole body is about that rule.

I plan a weight-field method taking the EditText and a spinner method taking the Spinner. onCreateView keeps assigning editWeight from the binding, because the field exists and I am not changing what it holds. It then passes editWeight to the weight-field method and passes binding.spinnerPretreatment to the spinner method. The description observation stays as the last step before returning root. The call order stays weight field, then spinner, then the observer, the same order as now. The existing comments move with the lines they explain, so none of them becomes false.

I place the spinner method after onNothingSelected, next to onItemSelected. The adapter built from pretreatment_array and the getByIndice mapping in onItemSelected must agree on order. Keeping them side by side makes that coupling visible. The weight-field method goes right after onCreateView.

One alternative the code suggests is to look up getPrincipleList().get(ID) once and share it between setText and the watcher. That would need a local of the principle's type, which this class never names or imports. It would add an import for a cosmetic gain, so I leave the two lookups inside the weight-field method as they are. Another option is to move the selection state into PretreatmentViewModel. That ViewModel only supplies the description today, and moving selectedRow there would change when the row survives: the static field outlives the fragment's ViewModel. That is a behaviour change, not a refactor.

Nothing a caller can observe changes. The listener is still this fragment, the same resource array and layouts are used, and setSelection still receives the static selectedRow. Take a rebuilt screen where selectedRow is 2. The spinner method sets the listener and then the adapter, and calls setSelection(2). The spinner then reports position 2 to onItemSelected, which calls getByIndice(2) and passes that option's score to updatePrincipleScore with ID 3, just as the inline code does now. For the weight field, a principle whose formatted weight is "1,5" still displays "1.5". The watcher is attached afterwards, so that initial text is not fed to it, before or after.

The edge cases are the ones the ordering protects. If the spinner method ever set the selection before registering the listener, the initial report could be missed and the stored score would not be re-applied on open. If the weight method attached the watcher first, the initial text would pass through WeightFieldWatcher. Both methods keep the current sequence line for line. getContext() is still called from inside the fragment at the same moment in the view lifecycle, during onCreateView.

A test should cover opening the fragment with selectedRow set to a non-zero row. It should assert that the spinner shows that row and that the principle at index 3 receives the matching pretreatment score. It should also check that the weight field shows the dot-formatted weight and that the watcher has not reacted to that initial value. Changing the spinner row afterwards should update both selectedRow and the score.

@@ -51,26 +51,21 @@
 
         final TextView textView = binding.textPretreatment;
         editWeight = binding.editWeightPretreatment;
+        setUpWeightField(editWeight);
+        setUpSpinner(binding.spinnerPretreatment);
+        pretreatmentViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
+        return root;
+    }
+
+    /**
+     * Shows the weight of this screen's principle and starts watching the field for edits.
+     */
+    private void setUpWeightField(EditText field) {
         // Commas in the formatted weight become dots before display, so a weight formatted as 1,5
         // appears as 1.5.
-        editWeight.setText(getPrincipleList().get(ID).getFormatedWeight().replace(",", "."));
+        field.setText(getPrincipleList().get(ID).getFormatedWeight().replace(",", "."));
         // The watcher is added after setText, so the initial value is not reported to it.
-        editWeight.addTextChangedListener(new WeightFieldWatcher("#.##", getPrincipleList().get(ID)));
-
-        Spinner spinner = binding.spinnerPretreatment;
-        // Spinner reports its initial selection as well, so the score of the row last chosen,
-        // position 0 until a choice is made, is applied again as soon as the screen opens.
-        spinner.setOnItemSelectedListener(this);
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.pretreatment_array, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        spinner.setAdapter(adapter);
-        spinner.setSelection(selectedRow);
-        pretreatmentViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
-        return root;
+        field.addTextChangedListener(new WeightFieldWatcher("#.##", getPrincipleList().get(ID)));
     }
 
     @Override
@@ -91,4 +86,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Fills the spinner from pretreatment_array and selects the row last chosen.
+     */
+    private void setUpSpinner(Spinner spinner) {
+        // Spinner reports its initial selection as well, so the score of the row last chosen,
+        // position 0 until a choice is made, is applied again as soon as the screen opens.
+        spinner.setOnItemSelectedListener(this);
+        // Create an ArrayAdapter using the string array and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+                R.array.pretreatment_array, android.R.layout.simple_spinner_item);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Apply the adapter to the spinner
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedRow);
+    }
 }
